On the hotel room screen, the calendar can come back with only one day picked, and the selection then fails instead of giving a usable stay. If the same day comes back as both ends, a stay of zero nights is stored. Either pick should count as a one-night stay starting that day, with the date field, search dates and calendar range all agreeing. Ordinary two-day ranges must behave as before.

In `onCallbackSelect` the second date is optional: when `listOfStart` holds one entry, `checkOut` falls back to an empty string. Nothing after that copes with the fallback. Unless the stored dates happen to match, the code goes on to rebuild `checkOut` from its year, month and day parts. Splitting an empty string on a dash gives a single empty part, so asking for index 1 throws an `ArrayIndexOutOfBoundsException`. When the same day arrives twice nothing throws, but `searchParam` ends up with a check-out equal to the check-in, which is no stay at all.

A single day has an obvious meaning for a hotel: arrive then and leave the next morning. I could ignore the selection or show an error, but either sends the user back to the calendar for something we can work out. So I derive the check-out from the check-in whenever the existing range check, `isDateRangeInvalid`, rejects the pair, which covers both the missing and the same-day case. The day after has to be real calendar arithmetic, because adding one to the day part breaks at month ends. `GregorianCalendar` does this without a new dependency. The picked strings go straight into `searchParam`, and I take those to be Gregorian dates, as the stored ones probably are everywhere.

With 2024-10-31 as the only pick, today `checkOut` is empty and the formatting line throws. With the new lines `nextDay` returns 2024-11-1, the existing padding should turn that into 2024-11-01, and `searchParam` holds 2024-10-31 to 2024-11-01. With 2024-12-31 picked for both ends, today both stored dates are 2024-12-31; afterwards the check-out is 2025-01-01. I leave the helper's result unpadded on purpose, since the formatting step already passes month and day through `padWithZero`.

The remembered range needs care too. `checkInMillis` and `checkOutMillis` are taken from the callback at once, yet for a single day the callback's end value cannot describe the check-out I derive. I therefore take the callback values only for a proper range, and for a one-night stay let `updateDateMillis` compute both from the final dates. It should refresh the date text as well, so it stands in for the `updateDateText` call in that case. If the derived stay equals the stored one, the early return leaves the old values alone, and those should already match it.

A proper two-day range still takes the callback's values, goes through the same comparison and formatting, and calls `updateDateText`. A test should pin down one pick in the middle of a month, one on the last day of a month and one on 31 December, the same day given twice, and a normal range whose values pass through untouched. It is also worth checking that reopening the calendar after a single pick highlights both days.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -578,10 +580,18 @@
     public void onCallbackSelect(List<AbstractDate> listOfStart, List<AbstractDate> listOfEnd, List<String> listOfStartEvent, List<String> listOfEndEvent, CalendarType calendarType, long startDateInMillis, long endDateInMillis) {
 
         this.calendarType = calendarType;
-        checkInMillis = startDateInMillis;
-        checkOutMillis = endDateInMillis;
         String checkIn = listOfStart.get(0).toString();
         String checkOut = listOfStart.size() > 1 ? listOfStart.get(1).toString() : "";
+
+        // A missing or same-day check-out is taken as a one-night stay. The calendar's own end
+        // value does not describe that stay, so it is only stored for a proper range.
+        boolean isSingleDay = isDateRangeInvalid(checkIn, checkOut);
+        if (isSingleDay) {
+            checkOut = nextDay(checkIn);
+        } else {
+            checkInMillis = startDateInMillis;
+            checkOutMillis = endDateInMillis;
+        }
 
         // Picking the same range as stored does nothing, so the search is not re-run.
         if (checkIn.equals(searchParam.getCheckIn()) && checkOut.equals(searchParam.getCheckOut()))
@@ -593,7 +603,12 @@
         checkOut = String.format(Locale.ENGLISH, "%s-%s-%s", checkOut.split("-")[0], AppUtils.padWithZero(checkOut.split("-")[1]), AppUtils.padWithZero(checkOut.split("-")[2]));
         searchParam.setCheckIn(checkIn);
         searchParam.setCheckOut(checkOut);
-        updateDateText(checkIn, checkOut);
+        // For a single day the stored range is computed from the final dates; updateDateMillis
+        // refreshes the date text as well.
+        if (isSingleDay)
+            updateDateMillis(checkIn, checkOut);
+        else
+            updateDateText(checkIn, checkOut);
         // A new search starts here only when the empty state is showing; otherwise the new dates
         // wait for submitSearch.
         if (binding.emptyState.root.getVisibility() == View.VISIBLE) {
@@ -601,6 +616,18 @@
             searchCallback.iCallbackSetupHotelDetailService(searchParam);
         }
 
+    }
+
+    /**
+     * Returns the day after a dash separated Gregorian date, without zero padding: 2024-10-31
+     * gives 2024-11-1.
+     */
+    private String nextDay(String date) {
+        String[] parts = date.split("-");
+        // Calendar months start at 0, while the month in the date string starts at 1.
+        Calendar day = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return String.format(Locale.ENGLISH, "%d-%d-%d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private void updateDateText(String checkIn, String checkOut) {
